Callers that want to know whether a message's sender or media type is a number the enum actually defines must compare against UNRECOGNIZED or repeat the forNumber lookup themselves. Add a direct yes/no check for each enum field, on messages and builders alike.

Both enum fields are stored as raw ints. Parsing keeps whatever number arrives, and setSenderValue and setMediaTypeValue accept any int. The getters getSender and getMediaType look the number up with forNumber and fall back to UNRECOGNIZED when the lookup returns null. So a number that Sender or MediaType does not define is kept, but the only way to detect it is indirect. A caller either compares the getter's result with UNRECOGNIZED or calls forNumber on the value itself. Code that filters or flags messages from a newer peer with unknown media types has to spell this out every time.

I want a plain boolean per field that answers whether the stored number maps to a defined constant. I base it on the same forNumber-is-null test that the getters already use, so the check and the getter can never disagree. I don't add the methods to MessageOrBuilder, because that interface lives elsewhere and other implementers might have to follow. Instead I define them on Message2 and mirror them on Builder, which reads through to b like its other getters. Builder methods here are meant to match the message, so a builder user gets the same check without calling build first.

Nothing about storage, writeTo, getSerializedSize or parsing changes. The new methods only read the fields. The default value counts as recognized as long as forNumber maps it, which it does for the constants writeTo treats as defaults. Take a parsed mediaType of 7. Today getMediaTypeValue returns 7 and getMediaType returns UNRECOGNIZED. With the change, isMediaTypeRecognized also returns false. A message built with setMediaType(MediaType.TEXT) gives true. A sender set through setSenderValue to a number Sender lacks gives false for isSenderRecognized, while getSenderValue still returns that number.

A test should pin down several cases. It should parse bytes carrying an undefined enum number and assert false, while the raw value still round-trips. It should assert true for every defined constant set through the typed setter. It should also check that the builder's answer matches the built message's answer.

@@ -143,6 +143,20 @@
   public final void clearMediaType() {
     mediaType = 0;
   }
+  /**
+   * @return Whether the raw sender number is one Sender defines, so getSender does not fall back
+   *     to UNRECOGNIZED.
+   */
+  public boolean isSenderRecognized() {
+    return Sender.forNumber(sender) != null;
+  }
+  /**
+   * @return Whether the raw mediaType number is one MediaType defines, so getMediaType does not
+   *     fall back to UNRECOGNIZED.
+   */
+  public boolean isMediaTypeRecognized() {
+    return MediaType.forNumber(mediaType) != null;
+  }
 
   public static final int BODY_FIELD_NUMBER = 5;
   /**
@@ -499,6 +513,12 @@
       Fv();
       b.clearMediaType();
       return this;
+    }
+    public boolean isSenderRecognized() {
+      return b.isSenderRecognized();
+    }
+    public boolean isMediaTypeRecognized() {
+      return b.isMediaTypeRecognized();
     }
 
     @Override
